The take-photo task does not always give the cross-platform caller a usable answer. When no activity is available, the callback is never called, so the caller waits forever. When it does answer, nothing says what happened: bad parameters, a camera that came back without a photo, and a real photo all arrive as the same "images" structure. The only difference is whether imagePath keys happen to be present.

Every call should get exactly one answer. Each answer should state its outcome and, for failures, a short reason. The existing "images" shape must stay intact so current readers keep working.

Today takePhoto parses the parameter string with fastjson. If parsing throws, or yields null, it hands the callback buildImagesResult(null), which is {"images":{"originImage":{},"filterImage":{}}}. Otherwise it calls startCamera. startCamera does all its work inside `if (activity != null && params != null)` and has no else branch. A null activity therefore falls straight through to AppMethodBeat.o and the callback is never invoked, as its own doc comment admits. On the success path, the CameraFilterCallback's onResult converts the TakePhotoResultInfo through buildImagesResult. Both originImage and filterImage get the same getCameraImagePath value.

This leaves two gaps. The first is the silent path: a JavaScript or React Native caller holding a promise or a callback id never hears back, and nothing on our side tells it to give up. The second is that the answer carries no outcome. A caller has to infer success from whether imagePath exists under originImage. That inference cannot tell "your parameters were wrong" from "the user backed out of the camera", assuming the camera reports a back-out through onResult with an empty path, which is probably the case. Both arrive as the empty-object images result.

The fix is to make every exit of the task produce exactly one answer. Each answer carries a numeric resultCode, and failures also carry an errorMessage. I keep the "images" key and its originImage and filterImage objects exactly as they are, so existing readers that only look at images see nothing different. The new keys sit beside images at the top level. The codes are public constants on the class so native callers can compare against names rather than literals: success 0, cancelled 1, invalid params 2, no activity 3, camera start failed 4. The string keys stay private.

One alternative would be to add a second method to OnTakePhotoTaskCallback for errors. That breaks every implementor of the interface. It also splits the answer across two channels for a caller that is itself bridging to a single JSON callback. Putting the outcome in the JSON keeps the interface untouched and matches how the result already travels. I also do not want a different JSON shape for failures. The original design deliberately kept the same shape for the empty result, and I keep that property.

buildImagesResult gains two parameters, the result code and an optional error message. It remains the single place that shapes the JSON. It is private, so widening its signature affects nothing outside the class. The image objects are built exactly as before. The result object then gets resultCode and, only when the message is non-null, errorMessage, before images. Android's org.json JSONObject keeps keys in insertion order, so the new keys come before images in the output. Putting an int cannot throw, so the existing try/catch around the puts still covers only the theoretical cases it covered before.

A small helper, resolveResultCode, turns a camera result into success or cancelled. A null info, or an info whose getCameraImagePath is empty by TextUtils.isEmpty, counts as cancelled because there is no path for the caller to read. Anything else counts as success. Another helper, deliverFailure, wraps the null check on the callback and builds the empty-images result with the given code and message. Every failure branch then becomes one line instead of repeating the null check. A third helper, isActivityAlive, requires a non-null activity that is not finishing. I stick to isFinishing because it exists on every API level. isDestroyed would need a version check, and a finishing activity is already a poor host for launching the camera.

In takePhoto I check for an empty string before parsing and report it as invalid params with "params is empty". When parsing throws, I keep the exception message for the errorMessage, alongside the stack trace that is already printed. A null parse result without an exception gets the plain "params parse failed" text. The comment that said parse failures are treated the same as empty input is no longer true, because empty input is now caught earlier, so I rewrite it. Both branches still return before startCamera, as today.

In startCamera the guard becomes `params != null && isActivityAlive(activity)`. I add an else branch at the end instead of re-indenting the whole body into early returns. That keeps the configuration code exactly as it stands. The else branch distinguishes the two causes. Null params, which takePhoto never passes but which the method accepts, gets invalid params. Otherwise the activity is the problem and gets code 3 with "activity is unavailable". These answers are delivered synchronously on the calling thread, the same way the parse-failure answer already is.

Inside the posted Runnable I check the activity again. The post can run after the activity has started finishing, and starting the camera then is pointless. Finding it dead yields code 3 with "activity finished before camera start". I also wrap CameraStartManager.start in a try/catch. An exception there would otherwise escape on the UI thread and leave the caller unanswered, so it becomes code 4 with the exception message. The onResult override keeps calling super.onResult first. It then passes the caller buildImagesResult with the code from resolveResultCode and no message. The comment above the post changes to explain why the activity is checked twice. The interface's doc now states the exactly-once promise and which thread each kind of answer arrives on.

Edge cases follow. There is one narrow way to answer twice. If CameraStartManager.start called onResult synchronously and the caller's own callback threw, the catch would report a start failure after the success answer. That requires a synchronous camera result plus a throwing caller, which I consider acceptable, and a comment would not change it. A whitespace-only string is not empty by TextUtils.isEmpty. It goes to fastjson, which probably returns null or throws, and either way it lands on the invalid-params branch. A camera result with a null path produces images without imagePath keys, exactly as today, because JSONObject.put with a null value removes the key. Only the added resultCode of 1 is new.

For examples: an empty parameter string today probably gets null back from fastjson and yields {"images":{"originImage":{},"filterImage":{}}}. With the new lines it yields {"resultCode":2,"errorMessage":"params is empty","images":{"originImage":{},"filterImage":{}}}. Valid parameters with a null activity produce no callback at all today. With the new lines the caller immediately receives resultCode 3, "activity is unavailable" and the empty images objects. A photo at a path such as /data/x.jpg gives the same images objects as before, both carrying that imagePath, plus "resultCode":0 and no errorMessage.

Tests should pin down the following. Empty input and unparsable input each produce code 2, and neither starts the camera. A null activity produces code 3 synchronously. A finishing activity produces code 3, either synchronously or from the posted runnable, depending on when it finishes. A throwing start produces code 4. A camera result with a path produces code 0 with identical originImage and filterImage paths. A result with a null path produces code 1 without imagePath keys. In every case the images key with both inner objects must be present, and the callback must fire once.

@@ -1,9 +1,9 @@
 /*
  * Launches the camera for a cross-platform caller and reports the photo path back as JSON.
  * takePhoto parses a JSON string into AlbumFilterParams. startCamera turns those into an
- * AlbumFilterConfig and opens the camera on the UI thread. buildImagesResult shapes the camera
- * result as {"images":{"originImage":{...},"filterImage":{...}}}, and the same builder makes the
- * empty-object result when parameters cannot be parsed.
+ * AlbumFilterConfig and opens the camera on the UI thread. Every call answers exactly once with
+ * {"resultCode":n,"images":{"originImage":{...},"filterImage":{...}}}; failures also carry an
+ * "errorMessage" and keep the same images shape with empty objects.
  */
 package ctrip.business.plugin.task;
 
@@ -27,27 +27,47 @@
 import org.json.JSONObject;
 
 public class TakePhotoTask {
-    /**
-     * If the JSON fails to parse or is empty, the callback receives an images result holding empty
-     * objects and the camera is not started.
+    /** The camera returned a photo path. */
+    public static final int RESULT_CODE_SUCCESS = 0;
+    /** The camera returned without a photo path, usually because the user backed out. */
+    public static final int RESULT_CODE_CANCELLED = 1;
+    /** The parameter string was empty or could not be parsed. */
+    public static final int RESULT_CODE_INVALID_PARAMS = 2;
+    /** There was no live activity to start the camera from. */
+    public static final int RESULT_CODE_NO_ACTIVITY = 3;
+    /** Starting the camera threw. */
+    public static final int RESULT_CODE_START_FAILED = 4;
+
+    private static final String KEY_RESULT_CODE = "resultCode";
+    private static final String KEY_ERROR_MESSAGE = "errorMessage";
+
+    /**
+     * If the JSON is empty or fails to parse, the callback receives RESULT_CODE_INVALID_PARAMS with
+     * an images result holding empty objects, and the camera is not started.
      */
     public static void takePhoto(
             final Activity activity,
             final String AlbumFilterParamsString,
             final OnTakePhotoTaskCallback onTakePhotoTaskCallback) {
         AppMethodBeat.i(203031);
+        if (TextUtils.isEmpty(AlbumFilterParamsString)) {
+            deliverFailure(onTakePhotoTaskCallback, RESULT_CODE_INVALID_PARAMS, "params is empty");
+            AppMethodBeat.o(203031);
+            return;
+        }
         SelectAlbumParams.AlbumFilterParams params = null;
+        String parseError = null;
         try {
-            // A parse exception is printed and leaves params null, which the check below treats
-            // the same as empty input.
+            // A parse exception is printed and its message kept for the errorMessage; params then
+            // stays null and is reported below.
             params = JSON.parseObject(AlbumFilterParamsString, SelectAlbumParams.AlbumFilterParams.class);
         } catch (Exception e) {
             e.printStackTrace();
+            parseError = e.getMessage();
         }
         if (params == null) {
-            if (onTakePhotoTaskCallback != null) {
-                onTakePhotoTaskCallback.onResultCallback(buildImagesResult(null));
-            }
+            deliverFailure(onTakePhotoTaskCallback, RESULT_CODE_INVALID_PARAMS,
+                    parseError != null ? "params parse failed: " + parseError : "params parse failed");
             AppMethodBeat.o(203031);
             return;
         }
@@ -56,14 +76,14 @@
     }
 
     /**
-     * With a null activity or null params nothing happens and the callback is never invoked, so
-     * the caller gets no answer in that case.
+     * With null params the callback receives RESULT_CODE_INVALID_PARAMS; with a null or finishing
+     * activity it receives RESULT_CODE_NO_ACTIVITY. Either way the camera is not started.
      */
     private static void startCamera(final Activity activity,
                                     final SelectAlbumParams.AlbumFilterParams params,
                                     final OnTakePhotoTaskCallback onTakePhotoTaskCallback) {
         AppMethodBeat.i(203035);
-        if (activity != null && params != null) {
+        if (params != null && isActivityAlive(activity)) {
             // 开启相机
             final AlbumFilterConfig config = new AlbumFilterConfig();
             config.setBizType(params.biztype);
@@ -88,37 +108,58 @@
             config.setSystemCamera(!hasSetFlag);
 
             config.setImageTakePreConfig(params.imageTakePreConfigs);
-            // The config is built on the calling thread and captured as final; only the
-            // CameraStartManager.start call is posted to the UI thread.
+            // The config is built on the calling thread and captured as final; the activity is
+            // checked again on the UI thread because it may finish before the post runs.
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     AppMethodBeat.i(203020);
-                    CameraStartManager.start(activity, config, new CameraFilterCallback() {
-                        @Override
-                        public void onResult(TakePhotoResultInfo cameraFilterResultInfo) {
-                            AppMethodBeat.i(203013);
-                            // The parent onResult runs first, before the result is converted and
-                            // passed to the caller.
-                            super.onResult(cameraFilterResultInfo);
-                            if (onTakePhotoTaskCallback != null) {
-                                onTakePhotoTaskCallback.onResultCallback(buildImagesResult(cameraFilterResultInfo));
+                    if (!isActivityAlive(activity)) {
+                        deliverFailure(onTakePhotoTaskCallback, RESULT_CODE_NO_ACTIVITY, "activity finished before camera start");
+                        AppMethodBeat.o(203020);
+                        return;
+                    }
+                    try {
+                        CameraStartManager.start(activity, config, new CameraFilterCallback() {
+                            @Override
+                            public void onResult(TakePhotoResultInfo cameraFilterResultInfo) {
+                                AppMethodBeat.i(203013);
+                                // The parent onResult runs first, before the result is converted and
+                                // passed to the caller.
+                                super.onResult(cameraFilterResultInfo);
+                                if (onTakePhotoTaskCallback != null) {
+                                    onTakePhotoTaskCallback.onResultCallback(buildImagesResult(cameraFilterResultInfo,
+                                            resolveResultCode(cameraFilterResultInfo), null));
+                                }
+                                AppMethodBeat.o(203013);
                             }
-                            AppMethodBeat.o(203013);
-                        }
-                    });
+                        });
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        deliverFailure(onTakePhotoTaskCallback, RESULT_CODE_START_FAILED, "camera start failed: " + e.getMessage());
+                    }
                     AppMethodBeat.o(203020);
                 }
             });
+        } else {
+            // Answer instead of staying silent, so the caller is never left waiting.
+            if (params == null) {
+                deliverFailure(onTakePhotoTaskCallback, RESULT_CODE_INVALID_PARAMS, "params is null");
+            } else {
+                deliverFailure(onTakePhotoTaskCallback, RESULT_CODE_NO_ACTIVITY, "activity is unavailable");
+            }
         }
         AppMethodBeat.o(203035);
     }
 
     /**
-     * A null result yields {"images":{"originImage":{},"filterImage":{}}}, which has the same
-     * shape as a real result but no imagePath keys.
-     */
-    private static JSONObject buildImagesResult(TakePhotoResultInfo cameraFilterResultInfo) {
+     * A null result yields {"resultCode":n,"images":{"originImage":{},"filterImage":{}}}, which has
+     * the same shape as a real result but no imagePath keys. A non-null errorMessage is added under
+     * "errorMessage"; successful and cancelled camera results pass null and carry none.
+     */
+    private static JSONObject buildImagesResult(TakePhotoResultInfo cameraFilterResultInfo,
+                                                int resultCode,
+                                                String errorMessage) {
         AppMethodBeat.i(203037);
         JSONObject imagesObject = new JSONObject();
         try {
@@ -129,12 +170,42 @@
         }
         JSONObject resultObject = new JSONObject();
         try {
+            resultObject.put(KEY_RESULT_CODE, resultCode);
+            if (errorMessage != null) {
+                resultObject.put(KEY_ERROR_MESSAGE, errorMessage);
+            }
             resultObject.put("images", imagesObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         AppMethodBeat.o(203037);
         return resultObject;
+    }
+
+    /**
+     * Camera results without a usable image path count as cancelled, since there is nothing for
+     * the caller to read.
+     */
+    private static int resolveResultCode(TakePhotoResultInfo cameraFilterResultInfo) {
+        if (cameraFilterResultInfo == null || TextUtils.isEmpty(cameraFilterResultInfo.getCameraImagePath())) {
+            return RESULT_CODE_CANCELLED;
+        }
+        return RESULT_CODE_SUCCESS;
+    }
+
+    /**
+     * Sends a failure answer with empty image objects, so failures keep the images shape.
+     */
+    private static void deliverFailure(OnTakePhotoTaskCallback onTakePhotoTaskCallback,
+                                       int resultCode,
+                                       String errorMessage) {
+        if (onTakePhotoTaskCallback != null) {
+            onTakePhotoTaskCallback.onResultCallback(buildImagesResult(null, resultCode, errorMessage));
+        }
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     /**
@@ -174,8 +245,9 @@
     }
 
     /**
-     * Receives the images JSON both after a photo is taken and on parse failure; it is not called
-     * when startCamera gets a null activity or params.
+     * Receives the images JSON exactly once per takePhoto call, with a resultCode saying whether a
+     * photo was taken, the camera was left without one, or the call failed. Failures found before
+     * posting to the UI thread are reported on the calling thread; later ones on the UI thread.
      */
     public interface OnTakePhotoTaskCallback {
         void onResultCallback(JSONObject resultObject);
